The drawable caches can only get smaller. Under memory pressure every cache's limit is cut by an eighth, down to its type's minimum. Nothing ever raises it again, so one bad moment leaves page and thumbnail caches undersized for the rest of the process. The caches also cannot react to the system's trim levels. A background or near-kill signal frees nothing, because it can only lower a limit a little. I want limits to recover toward the type maximum once pressure passes. I also want the caches to free memory in proportion to how severe a trim request is.

Today shrinkAll is the only way a cache's limit moves after creation. It walks the static instances array. For each cache it computes the larger of the type's minSize and seven eighths of the current maxSize(), and calls resize when that differs from the current limit. That is a one-way ratchet. Nothing calls resize with a larger value. After a burst of pressure that pushes a Page cache to its floor, it stays there for as long as the cache object lives. That holds even when the device has plenty of memory again.

Shrinking the limit is also the only response available. It is a mild one. With a limit of 134,217,728, one call leaves 117,440,512. Only entries beyond that are evicted, and only if the cache was nearly full. When the system says the process is in the background or close to being killed, the right answer is to drop much more, or everything. There is no entry point for that. Since ImageManager creates these caches through create and clears its slot on teardown, the static array is the natural place to hang such operations.

I want three static operations that sit beside shrinkAll. The first is the existing shrink. The second grows every cache back by the inverse factor, capped at the type's maxSize. The third takes a ComponentCallbacks2 trim level and picks a response by severity. All three need the same bounding: never below minSize and never above maxSize. So I pull that into one instance method, applyLimit. It clamps the requested size into the type's range, resizes only when the result differs from the current limit, and reports whether it did. shrinkAll then becomes a call to applyLimit with seven eighths of the limit.

Its behaviour is unchanged, because a limit starts at type.maxSize and only ever moves inside the range, so the new upper clamp never bites there. Its comment needs a small wording fix, since there is no longer a local newSize.

For growing I use eight sevenths, so a grow exactly undoes a shrink where the numbers divide cleanly. Take the Page example with a 256 MB large memory class. Today a shrink takes 134,217,728 to 117,440,512 and nothing can bring it back. With the change, growAll computes 117,440,512 × 8 / 7 = 134,217,728. That equals the cap, so the cache is back at full size in one call. Where truncation leaves the limit a few bytes short, the next call still moves it up, because eight sevenths of any limit at these magnitudes is strictly larger. Once the limit sits at maxSize, the clamped value equals the current limit, applyLimit returns false, and the cache stops counting toward a true result. That mirrors how shrinkAll stops at the floor.

The multiplication has to be done in long. A 512 MB large memory class gives a Page maxSize of 268,435,456. Eight times that is 2,147,483,648, one past Integer.MAX_VALUE. Int arithmetic would wrap negative before the clamp could help. So I compute in long, clamp to Integer.MAX_VALUE, and let applyLimit cap at type.maxSize. shrinkAll multiplies by seven in int. That stays below the boundary for the same example, so I leave its expression alone rather than change a result nobody asked me to change.

For trim levels I map severity to three tiers. At TRIM_MEMORY_MODERATE and above, the process is on the kill list, so each cache is emptied with evictAll and its limit drops to minSize. growAll can raise it again later. At TRIM_MEMORY_BACKGROUND, and also at TRIM_MEMORY_RUNNING_CRITICAL, half of the current content goes via trimToSize of half of size(). The limit stays, because the app may soon be visible again and refill is cheaper at full capacity. For the milder running-low and UI-hidden levels, I apply the same seven-eighths cut that shrinkAll uses. Anything below TRIM_MEMORY_RUNNING_LOW, such as running-moderate, does nothing.

The return value says whether any cache actually freed bytes or changed its limit. That matches the meaning of shrinkAll's result, which a caller in SafeBitmap already branches on.

I considered making trimAll simply call shrinkAll a number of times in proportion to the level. That cannot empty a cache, because the floor stops it at minSize. It also only evicts what exceeds the new limit, so a half-full cache loses nothing. Trimming content directly is what the system is actually asking for. The limit is a separate concern that growAll can restore.

There are edge cases around entry cost. Size is whatever the caller stored, and an entry left at 0 counts nothing. In the severe tier I report success from evictAll only if size() was above zero. A cache holding only zero-cost entries is still emptied, but it does not claim to have freed memory. In the middle tier, trimToSize stops as soon as the byte count reaches the target, so zero-cost entries after that point survive. That is acceptable, since they cost nothing by this cache's own accounting.

A cache evicted this way is still the live instance, so later lookups simply miss and reload. That is the same situation create already produces for a replaced cache. Null slots are skipped exactly as shrinkAll does, which covers the slot ImageManager clears.

Nothing in this class calls the new operations. The application's trim callback probably needs to forward its level to trimAll, and some place that learns pressure has eased, possibly after a successful allocation in SafeBitmap, should call growAll. That wiring still has to be checked and added. The header comment currently says only that shrinkAll can lower limits, so I extend it to describe recovery and trim handling.

A test should pin down several results. A shrink followed by a grow returns a 134,217,728 limit to exactly 134,217,728. growAll at the cap returns false. Neither shrinkAll nor growAll leaves the range between minSize and maxSize. A 268,435,456 limit grows without going negative. TRIM_MEMORY_MODERATE leaves size() at 0 and the limit at minSize. TRIM_MEMORY_BACKGROUND roughly halves the byte count but keeps the limit. TRIM_MEMORY_RUNNING_MODERATE returns false and changes nothing.

@@ -1,12 +1,15 @@
 /*
  * Byte-budgeted LRU caches of drawables, with one live instance per CacheType. create records each
  * new cache in a static array indexed by type and evicts the cache it replaces. shrinkAll can
- * later lower every recorded cache's limit under memory pressure. Limits come from fractions of
- * the device's large memory class, and each entry's cost is the size the caller stored in it.
+ * later lower every recorded cache's limit under memory pressure, growAll raises limits back
+ * toward their maximum once pressure has passed, and trimAll frees content according to a system
+ * trim level. Limits come from fractions of the device's large memory class, always stay between
+ * the type's minimum and maximum, and each entry's cost is the size the caller stored in it.
  */
 package com.syvalio.discovery.utils;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.util.LruCache;
@@ -50,6 +53,24 @@
         this.type = type;
     }
 
+    /**
+     * Sets this cache's limit to newSize, kept between the type's minimum and maximum size.
+     *
+     * @return true if the limit changed
+     */
+    boolean applyLimit(int newSize)
+    {
+        int bounded = Math.min(type.maxSize, Math.max(type.minSize, newSize));
+
+        if (bounded == maxSize())
+        {
+            return false;
+        }
+
+        resize(bounded);
+        return true;
+    }
+
     @Override
     protected final int sizeOf(K key, BitmapDrawableEntry entry)
     {
@@ -69,14 +90,85 @@
         {
             if (bbc == null) continue;
             // Example: a Page cache at 134,217,728 shrinks to 117,440,512. Repeated calls stop at
-            // minSize, after which newSize equals the current maximum, nothing changes, and the
-            // cache no longer counts toward a true result.
-            int newSize = Math.max(bbc.type.minSize, bbc.maxSize() * 7 / 8);
-
-            if (newSize != bbc.maxSize())
-            {
-                bbc.resize(newSize);
+            // minSize, after which the bounded limit equals the current maximum, nothing changes,
+            // and the cache no longer counts toward a true result.
+            if (bbc.applyLimit(bbc.maxSize() * 7 / 8))
+            {
                 success = true;
+            }
+        }
+
+        return success;
+    }
+
+    /*
+     * Attempts to grow all caches to 8/7 their current size, but not above their maximum size,
+     * undoing earlier shrinking once memory pressure has passed.
+     */
+    public static boolean growAll()
+    {
+        boolean success = false;
+
+        for (BitmapDrawableCache bbc : instances)
+        {
+            if (bbc == null) continue;
+            // Example: a Page cache shrunk to 117,440,512 grows back to 134,217,728. Long
+            // arithmetic keeps large limits from overflowing before the maximum applies.
+            long grown = (long) bbc.maxSize() * 8 / 7;
+
+            if (bbc.applyLimit((int) Math.min(Integer.MAX_VALUE, grown)))
+            {
+                success = true;
+            }
+        }
+
+        return success;
+    }
+
+    /*
+     * Frees cache content according to a ComponentCallbacks2 trim level. Severe levels empty every
+     * cache and drop its limit to the minimum, background levels drop half the content, and mild
+     * running levels shrink limits as shrinkAll does. Returns true if any cache freed bytes or
+     * changed its limit.
+     */
+    public static boolean trimAll(int level)
+    {
+        boolean success = false;
+
+        for (BitmapDrawableCache bbc : instances)
+        {
+            if (bbc == null) continue;
+
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE)
+            {
+                if (bbc.size() > 0)
+                {
+                    success = true;
+                }
+                bbc.evictAll();
+
+                if (bbc.applyLimit(bbc.type.minSize))
+                {
+                    success = true;
+                }
+            }
+            else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                    || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)
+            {
+                int before = bbc.size();
+                bbc.trimToSize(before / 2);
+
+                if (bbc.size() < before)
+                {
+                    success = true;
+                }
+            }
+            else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
+            {
+                if (bbc.applyLimit(bbc.maxSize() * 7 / 8))
+                {
+                    success = true;
+                }
             }
         }
 
